When the cluster resource priority page fails to load completely, it still offers a list that can be edited and saved. If listing the cluster's resources breaks off part way, the user sees a shortened list and no message. If reading the stored order fails with a directory error, the list is filled from an empty text. Saving from either state can replace a good stored order with a damaged one. The page should say that loading failed, show an error in place of the list, refuse to save until a read succeeds, and try the resource names again on the next read.

The page needs two things before its list means anything: the names of the cluster's child resources, and the stored order from the "NCS:CRM Resource Priority" attribute. Today either can fail and the list is still filled with what is left. Both faults have the same cause. The code treats a failed load as a smaller load, and nothing remembers that it was incomplete.

In loadList, the catch block prints the stack trace, sends the exception to Debug and then falls through to setResList. The comment above the method says so openly: the list gets whatever names were collected before the exception. The user gets no message, so a short list looks just like a cluster with few resources.

In readData, the two failure paths disagree. An IOException shows a message box and returns before setData. An SPIException shows its own box and then carries on, so setData receives whatever the text area holds. That area is cleared at the top of the method, so if nothing was read, the list is told that the stored order is empty.

This matters because of what saveData does when writeNeeded is set. Its comment says the text area is refreshed from the list before the attribute helpers read it. The list is therefore the source of what gets written, and a list built from partial input probably produces partial stream text. One small reorder by the user would then be enough to write that over the good order.

Take a cluster with three resources named web, mail and db, and let the enumeration throw on reaching db. Under the present lines, res holds web and mail, the exception is logged, and setResList is called with those two. With my change, loadList returns from the catch block, setResList is not called and namesLoaded stays false. readData then tries the enumeration once more. If that also fails, the user gets a message and the list is hidden.

For the second case, let the names load and let readStreamAttr throw an SPIException before any text arrives. Today the box appears, the area holds "" and setData is called with it. Afterwards the same box appears, the stream step returns false, setData is skipped and orderLoaded is false. The IOException path keeps its message and now ends in that same state, instead of leaving the list on the page as if nothing were wrong.

I keep two flags because the two steps recover differently. namesLoaded goes to true once and stays there, so setResList is still called at most once with a full set. I don't know that the list tolerates a second call, and this way I don't have to rely on it. orderLoaded is cleared at the start of every read and set only after setData has been given a complete stream. Since the stream is read only when the names are there, orderLoaded alone answers whether the page is fit to be saved.

A missing attribute must not count as a failure. If getAttribute gives null, no order has been stored yet, so the text area stays empty and the list receives that empty text just as it does now. This is the ordinary first use of the page, and blocking it would be a regression. Only an exception marks the read as failed.

I considered keeping the partial list on the page with a warning, since the message boxes already exist. That leaves the dangerous state in place and depends on the user remembering a dialog they have closed. Disabling the list is no better, because disabling a container does not by itself disable the controls inside it. Hiding it and showing a label is unambiguous, and a BorderLayout leaves invisible components out of its arrangement, so the normal page keeps its look.

saveData still needs its own check. A page can load well, be changed by the user and then be read again with a failure, which leaves writeNeeded true while the list is hidden. In that state the save shows the read error and returns false before anything is written. The check sits inside the writeNeeded branch on purpose. A page that failed to load but was never changed has nothing to write, so it must not stand in the way of a save.

The first call to loadList stays in layoutControls, where the names reach the list before it goes on the page. I don't report a failure from there, because the dialogs for this data already belong to readData, and two boxes for one fault would be noise. The price is that a failed enumeration is followed at once by a second attempt on the first read. That is acceptable for a failure case, and a brief fault may clear by then.

For wording I reuse the existing ERROR and ERROR_READING_RESOURCE_SCRIPT strings in the dialog, and the second of them in the label. A more exact text would need a new entry in the string resources, which live elsewhere, and the current text already serves for failures of this attribute. The NMsgBox construction moves into a small helper, since three situations now need the same box.

There is a cost to being strict. If the stored stream is permanently unreadable, this page can no longer be used to overwrite it with a fresh order. I think that is right, because replacing data that could not be read should not happen by accident. The page class creates the panel with its info, itself and the object, and that call is unaffected. Whether readData runs again while a page stays open is up to the framework and still has to be checked; if it does not, reopening the page is the way to recover.

A test should pin down five things. An enumeration that throws on the third child must give no setResList call, a hidden list and a visible label. An SPIException and an IOException from the stream must both leave setData uncalled. A null attribute must still reach setData with empty text and leave the list visible. A save with writeNeeded set after a failed read must return false and leave the attribute alone. Finally, a good read after a failed one must bring the list back and let saving go ahead, with setResList called once overall.

@@ -2,7 +2,9 @@
  * Edits the priority order of a cluster's resources, which is kept in the stream attribute
  * "NCS:CRM Resource Priority". layoutControls builds a ResourcePriorityList and fills it with the
  * names of the cluster's child resource objects. readData reads the stream into a text area and
- * hands that to the list. The list reports edits through action commands that set writeNeeded.
+ * hands that to the list. If the names or the stream cannot be read completely, the list is hidden
+ * behind an error line and saveData refuses to write, so a partial load never replaces the stored
+ * order. The list reports edits through action commands that set writeNeeded.
  * saveData then copies the list's stream text into the text area, writes or creates the attribute,
  * calls update on the namespace and sends the list's revision to the cluster over a CMA
  * connection. The text area is never added to the layout; it only carries the stream text between
@@ -45,6 +47,8 @@
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 public final class ClusterResourcePriorityPanel extends AdminPage implements ActionListener,
 																			 FocusListener {
 	
@@ -70,6 +74,21 @@
 	private NDSObjectAttribute 	resPriorityAttrib;
 	private NTextArea 			resPriorityTA;
 	private ResourcePriorityList resPriorityL;
+	/**
+	 * Shown in place of the list after a read that was not complete, and hidden otherwise.
+	 */
+	private JLabel				loadErrorL;
+	/**
+	 * True once loadList has collected every child name and passed the names to the list. It never
+	 * goes back to false, so the list is given its names only once.
+	 */
+	private boolean				namesLoaded;
+	/**
+	 * True while the list holds the order from a complete read. Each read clears it first and sets
+	 * it again only when both the names and the stream are there, so it alone tells whether the
+	 * list may be saved.
+	 */
+	private boolean				orderLoaded;
 	private NDSNamespace		ns = (NDSNamespace) clusterOe.getObjectType().getNamespace();
 	
 	public void shutdownSnapin(){
@@ -90,6 +109,14 @@
 		try{
 			Debug.out("Save data");
 			if(writeNeeded){
+				if(!orderLoaded){
+					// The last read failed, so the list does not stand for the stored order.
+					// Writing it could drop resources or lose their order, and nothing has been
+					// touched yet at this point.
+					Debug.out("Save refused, priority order not loaded");
+					showPriorityReadError();
+					return false;
+				}
 				save = true;
 				// The list holds the edited order, so the text area is refreshed from it before
 				// the attribute helpers read the text area.
@@ -164,8 +191,11 @@
 	/**
 	 * Sorts the cluster's children by type. "NCS:Cluster Resource" names go to res and "NCS:Volume
 	 * Resource" names go to vol; other types are ignored. master is the last cluster resource for
-	 * which isResourceMasterIPAddress is true, or null if there is none. An exception during the
-	 * enumeration is logged, and the list gets whatever names were collected before it.
+	 * which isResourceMasterIPAddress is true, or null if there is none.
+	 *
+	 * The names are handed over all together or not at all. An exception during the enumeration is
+	 * logged, the names collected before it are dropped and namesLoaded stays false. Nothing is
+	 * shown to the user here; readData does that.
 	 */
 	private void loadList(){
 		AdminNamespace ns = (NDSNamespace) clusterOe.getObjectType().getNamespace();
@@ -192,13 +222,16 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			Debug.out(exc.toString());
+			// A shortened list would look like a complete one, so the list gets nothing.
+			return;
 		}
 		resPriorityL.setResList(res, vol, master);
+		namesLoaded = true;
 	}
 	
 	/**
 	 * resPriorityL must exist before loadList runs, because loadList passes the names straight to
-	 * it.
+	 * it. If loadList fails here, readData runs it again and reports a second failure.
 	 */
 	protected void layoutControls(){;
 		resPriorityTA = new NTextArea();
@@ -206,6 +239,11 @@
 		resPriorityL = new ResourcePriorityList();
 		resPriorityL.addActionListener(this);
 		loadList();
+		loadErrorL = new JLabel(NCSStrings.getString("ERROR_READING_RESOURCE_SCRIPT"),
+								JLabel.CENTER);
+		// Hidden until a read has failed; an invisible component takes no room in the layout.
+		loadErrorL.setVisible(false);
+		add(loadErrorL, BorderLayout.NORTH);
 		add(resPriorityL, BorderLayout.CENTER);
 	}
 	
@@ -223,11 +261,57 @@
 	}
 	
 	/**
-	 * On an IOException it returns before setData, so the list keeps its earlier data. After an
-	 * SPIException it goes on and passes on whatever text the area holds, which is empty if
-	 * nothing was read.
+	 * Reads in two steps, first the names and then the stored order, and gives the order to the
+	 * list only when both are complete. The names are normally there from layoutControls already;
+	 * loadList runs again only if it has not succeeded yet. A failed step shows one message and
+	 * leaves the list hidden until a later read succeeds.
 	 */
 	protected void readData(){
+		orderLoaded = false;
+		if(!namesLoaded){
+			loadList();
+		}
+		if(!namesLoaded){
+			// Without all the names the stored order cannot be shown properly, so the stream is
+			// not read at all and the user sees a single message.
+			showPriorityReadError();
+		} else if(readPriorityStream()){
+			Debug.out("Read: \r\n"+resPriorityTA.getText());
+			resPriorityL.setData(resPriorityTA);
+			orderLoaded = true;
+		}
+		showListOrError();
+	}
+	
+	/**
+	 * Shows the list after a complete read and the error line after any other. The page is laid
+	 * out again because the two take up different places.
+	 */
+	private void showListOrError(){
+		resPriorityL.setVisible(orderLoaded);
+		loadErrorL.setVisible(!orderLoaded);
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Tells the user that the priority data could not be read. It is used where there is no
+	 * SPIException to show, and when a save is refused because of an earlier failed read.
+	 */
+	private void showPriorityReadError(){
+		NMsgBox msg = new NMsgBox(	parentFrame,
+									NCSStrings.getString("ERROR"),
+									NCSStrings.getString("ERROR_READING_RESOURCE_SCRIPT"),
+									3);
+		msg.setVisible(true);
+	}
+	
+	/**
+	 * Reads the stored order into the text area. It returns true if the area holds the whole
+	 * stream, or is empty because the cluster has no stored order yet. After an exception it shows
+	 * a message and returns false, and the text in the area must not be used.
+	 */
+	private boolean readPriorityStream(){
 		resPriorityTA.setText("");
 		resPriorityAttrib = (NDSObjectAttribute)nsObj.getAttribute("NCS:CRM Resource Priority");
 		if(resPriorityAttrib != null){
@@ -236,18 +320,13 @@
 			} catch (com.novell.admin.common.exceptions.SPIException ex){
 				new NSPIExceptionMsgBox(shell,
 									   ex, NCSStrings.getString("ERROR_READING_RESOURCE_SCRIPT")).setVisible(true);
+				return false;
 			} catch (java.io.IOException ex2){
-				String title = NCSStrings.getString("ERROR");
-				NMsgBox msg = new NMsgBox(	parentFrame,
-											title,
-											NCSStrings.getString("ERROR_READING_RESOURCE_SCRIPT"), 
-											3);
-				msg.setVisible(true);
-				return;
+				showPriorityReadError();
+				return false;
 			}
 		}
-		Debug.out("Read: \r\n"+resPriorityTA.getText());
-		resPriorityL.setData(resPriorityTA);
+		return true;
 	}	
 	
 }
